Linking several people to one family takes a separate request for each person, and each request has to be filled from scratch, although only the empi, the social relation and the phone differ. Reusing a filled request is no safer, because changing the empi alone leaves the previous person's relation and phone in place.

Let a caller start the request for the next member from one that is already filled, giving only that person's three values. The first request must stay untouched, unset values must stay null, and existing callers and the request body must not change.

The bean stores ten plain strings, and those strings fall into two groups that the class never tells apart. From app_access_key down to family_id there are seven values saying who sends the request and which family it concerns. From empi onward there are three saying which person is being linked: empi, socialRelations and phone. One object therefore describes exactly one member, even though the class exists to link further members, in the plural, to a family.

That makes linking two people in a row awkward. The presenter fills this bean through a run of setters, with apptype set to "2", the doctor's id and organisation taken from the user bean, and the family id passed in, and only then sets empi, phone and relation. For a second member of the same family, the first seven values are the same again, yet a fresh object knows none of them. The cause is simply that the class offers no way to say "same family, next person".

The obvious shortcut is to keep the filled object and point it at somebody else, and that goes wrong quietly. setEmpi assigns empi and nothing more. Take a request with family_id "F7", empi "E1", socialRelations "spouse" and phone "100", and call setEmpi("E2") on it. It now carries E2 together with "spouse" and "100", which belong to E1. Nothing in the object shows that two of the three values are stale.

Reuse has a second trap. The bean is a request body for calls that return an Observable, and such a body is probably turned into JSON when the call is subscribed to, not when the interface method is invoked. If one object is changed between two calls, the first may go out with the second person's values. So I want a separate object for each member, not a way to reset the person on the current one.

What I settle on is a method, forMember, that takes the three personal values and returns a new request with the seven shared ones carried over. With the same starting object, forMember("E2", "child", "200") gives a request with family_id "F7", empi "E2", socialRelations "child" and phone "200". The starting object still holds "E1", "spouse" and "100". Since every field is a string, the two objects share nothing that can change, and a later setter on either one leaves the other alone.

All three values are parameters because they belong together. A version taking only the empi would have to choose between leaving relation and phone null and keeping the old ones, and the second choice is precisely the mistake I want to rule out. With three arguments the caller has to decide about each. A plain duplicate of the whole object would have the same flaw, since it would start out describing the wrong person. Three strings in a row can be swapped by accident, so I keep them in the order in which the class declares them and say what each is in the method's comment.

Null needs a decision too, because this class promises to keep what it is given. If the phone is unknown, forMember("E3", "parent", null) leaves phone null, and the previous "100" does not come back. If one of the shared values was never set on the starting object, it is null on the new one as well. I do not reject such a request or fill in a default: setPhone already documents that null is kept as given, and a stricter rule in one method would make the class inconsistent.

The request body has to keep its shape. I add no field, and forMember takes arguments and does not start with get or is, so a converter that works from fields or from bean getters has no reason to treat it as a property. The method also stays clear of the setters, which keep their signatures and their behaviour. The presenter's existing sequence of calls compiles and produces the same values as today, and it can move to the new method whenever it is convenient.

The same bean is also the body of independentNewFamily. Carrying family_id over is right for linking people to the current family, and for that other call it is probably right as well whenever the member leaves the same family. If a caller needs a different family, setFamily_id on the returned request changes it without disturbing the first one. I see no need for a second method or a switch for that case.

Some comments have to follow. The one on getPhone says it returns null until setPhone is called, which stops being true once forMember can supply a phone, so it has to name both routes. The two groups of fields deserve a comment each, because a shared field introduced later must also be carried over in forMember, and forgetting it would leave a null that nobody notices at compile time. setEmpi should warn that it leaves the rest of the person alone, and the header should say that one object stands for one member.

A test should fill all ten values with distinct strings, call forMember, and check that the seven shared getters match the source while the other three return the arguments. Distinct strings matter, since doctor_org_id and doctor_id would be easy to cross without them. It should then check that the source still returns its own empi, relation and phone, that a setter called on the new request does not reach the source, and that a null phone stays null even when the source has one.

@@ -2,11 +2,20 @@
  * Carries the values for linking further members to a family, storing and returning each field
  * exactly as set. Unlike the beans beside it, no getter replaces null with "", so any field that
  * was never set reads back as null. Callers must check for null before using a value.
+ *
+ * One object describes one member. The sender and the family stay the same when several members
+ * are linked in a row, so forMember starts the next request from a filled one and asks only for
+ * the three values that belong to the new person.
  */
 package com.dw.chopsticksdoctor.bean.request;
 
 public class AddOtherFamilyMembersRequestBean {
 
+    /*
+     * From here down to family_id: who sends the request and which family it is for. These seven
+     * values do not depend on the member, and forMember carries them over to the next request. A
+     * field added to this group has to be carried over there as well.
+     */
     private String app_access_key;
     private String apptype;
     private String deviceid;
@@ -14,6 +23,10 @@
     private String doctor_org_id;
     private String doctor_id;
     private String family_id;
+    /*
+     * From here down: the member being linked. These three values belong to one person, so
+     * forMember takes them anew and never carries them over.
+     */
     private String empi;
     /**
      * This field is named in camel case while the others here use underscores. It also differs
@@ -83,6 +96,11 @@
         return empi;
     }
 
+    /**
+     * This setter changes empi alone. A relation and phone that are already stored stay as they
+     * are, so pointing a filled request at another member this way leaves the first member's
+     * values behind. Use forMember for the next member instead.
+     */
     public void setEmpi(String empi) {
         this.empi = empi;
     }
@@ -96,8 +114,8 @@
     }
 
     /**
-     * This getter returns null until setPhone is called, the same as every other getter in this
-     * class.
+     * This getter returns null until a phone is given, through setPhone or through forMember.
+     * Every other getter in this class likewise returns null while its field has no value.
      */
     public String getPhone() {
         return phone;
@@ -109,4 +127,33 @@
     public void setPhone(String phone) {
         this.phone = phone;
     }
+
+    /**
+     * Starts the request for another member of the same family. The new request takes the sender
+     * and family values from this one, and the member values only from the arguments. This request
+     * is left unchanged, and later changes to either one do not reach the other.
+     *
+     * Null is kept as given here too: a null argument does not fall back to the value of the
+     * previous member, and a shared value that is unset here is unset in the new request.
+     *
+     * @param empi            empi of the next member
+     * @param socialRelations social relation of the next member
+     * @param phone           phone of the next member
+     * @return a new request that describes the next member
+     */
+    public AddOtherFamilyMembersRequestBean forMember(String empi, String socialRelations,
+                                                      String phone) {
+        AddOtherFamilyMembersRequestBean next = new AddOtherFamilyMembersRequestBean();
+        next.app_access_key = app_access_key;
+        next.apptype = apptype;
+        next.deviceid = deviceid;
+        next.siteid = siteid;
+        next.doctor_org_id = doctor_org_id;
+        next.doctor_id = doctor_id;
+        next.family_id = family_id;
+        next.empi = empi;
+        next.socialRelations = socialRelations;
+        next.phone = phone;
+        return next;
+    }
 }
